The bill top card's picture block only hands out its image URLs exactly as received, blanks included, so each screen has to weed out entries it cannot show. Let the block also supply just the showable URLs, in order, leaving the existing raw list unchanged.

Today the picture block stores whatever list it is given and getPicUrls returns that same reference. Null and empty strings inside the list therefore travel straight to the screen. The delivery dialog already copes with this by hand: it passes the raw list to its adapter, then loops over the same list and collects only the entries that are not empty. The two lists can differ in length, and any other reader of the block has to repeat the loop. Which URLs are worth showing is a question about the block's own data, so the block should be able to answer it.

I want a second reader, showablePicUrls, next to the getter. Filtering inside setPicUrls or getPicUrls looks shorter, but it would change what current callers receive, including the size and positions they index by, and it would break the documented promise that the caller's list is stored without copying. I also avoid a get prefix, because this model is probably filled by a JSON mapper, and some mappers treat every getter as a property.

For a list holding "a.png", an empty string and "b.png", getPicUrls gives three entries and keeps doing so, while showablePicUrls gives "a.png" and "b.png". If setPicUrls never runs, getPicUrls still gives null and the new method gives an empty list, so a caller can loop over it directly. The result is a fresh list each time, so adding to it does not touch the stored one. A string of spaces still counts as showable, which matches the emptiness check the dialog makes.

Two comments need to follow: the class comment says nothing here checks the URLs, and the setter comment says null reaches readers as given, which now holds only for getPicUrls. A test should pin down the mixed list, its order, the null and all-blank cases, and that getPicUrls still returns the very list that was set. Moving the dialog over is a separate step, since its adapter positions have to be checked first.

@@ -6,6 +6,7 @@
  */
 package com.zaldevex.commonpage.billpage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillTopCard {
@@ -84,8 +85,8 @@
         }
 
         /**
-         * Picture block: a title plus URL strings kept in list order; nothing here loads or checks
-         * them.
+         * Picture block: a title plus URL strings kept in list order; nothing here loads them or
+         * checks more than whether they are empty.
          */
         public static class BillTopCardPicture {
             private String title;
@@ -104,7 +105,23 @@
             }
 
             /**
-             * Stores the caller's list without copying; an empty list and null both reach readers
+             * The URLs worth showing: null and empty entries are left out, order is kept. Each call
+             * builds a new list, which is empty when there is nothing to show.
+             */
+            public List<String> showablePicUrls() {
+                List<String> urls = new ArrayList<>();
+                if (picUrls != null) {
+                    for (String url : picUrls) {
+                        if (url != null && !url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Stores the caller's list without copying; getPicUrls returns an empty list and null
              * as given.
              */
             public void setPicUrls(List<String> picUrls) {
